The MOUNT reply writers cover only MNT, DUMP and EXPORT. The other three MOUNT v3 procedures, NULL, UMNT and UMNTALL, have void replies, and nothing here writes them. Any code that answers those calls has to build the accepted reply header itself, duplicating the exact header setup that every writer in this class repeats.

The class should be able to write a correct reply for every MOUNT v3 procedure. The replies that MNT, DUMP and EXPORT put on the wire today must not change, byte for byte. This keeps the mount daemon's wire format defined in one place.

Today the class has three public writers. writeMNTResponse writes the mountres3 body: a status, then on NFS3_OK the handle and the list of allowed auth flavors. writeMountList writes the DUMP mountlist. writeExportList writes the EXPORT list of paths and host groups. Each one opens with the same statement, RpcAcceptedReply.getAcceptInstance(xid, new VerifierNone()).write(xdr), copied three times. The class comment says every writer starts with that header. Nothing else in the class writes a MOUNT reply.

MOUNT v3 defines six procedures, and half of them are missing here. NULL (procedure 0) is the ping clients send before they mount. UMNT (procedure 3) removes one mount entry. UMNTALL (procedure 4) removes all of a client's entries. All three have void results. The reply is just the accepted reply header with nothing after it. Because this class has no writer for them, whatever answers them probably builds the header inline, so the header construction lives in at least two places. If the verifier or the header ever changes, one of those places can drift.

I want a writer for each void procedure, named after the procedure the way writeMNTResponse is, and taking the same (XDR xdr, int xid) leading parameters as writeMountList and writeExportList. Each returns the XDR it was given, as the existing writers do. Callers can then write out = MountResponse.writeUMNTResponse(out, xid) in the same style as the current writeExportList call. All three bodies are identical, so I route them through a single private writeVoidResponse. The named entry points document which procedure each reply belongs to and give a place to note per-procedure behaviour. For UMNT, for instance, the server answers the same whether or not the directory was mounted, which is why there is no status.

I also pull the header into a private writeAcceptedHeader(XDR, int). The three existing writers call it in place of their inline statement, and so does the void path. One alternative is a single public "write header" method that callers use directly for void replies. That would leave callers knowing that a void reply is "header only", which is exactly the protocol detail this class exists to hide. Another alternative is a single writer that takes a procedure number. That would need procedure constants the caller already dispatches on, and it adds nothing over named methods.

The existing writers must not change on the wire. Calling writeAcceptedHeader(xdr, xid) runs the same getAcceptInstance(xid, new VerifierNone()).write(xdr) as before, at the same point, before anything else is written. Take writeMNTResponse with NFS3ERR_NOENT, a null handle and null options, as RpcProgramMountd passes it. Before and after, the output is the accepted header for that xid followed by the one status int. The OK branch is never entered, so neither the handle nor the options are touched. Take writeMountList with a null list. It still writes the header and then a single false boolean, giving an empty mountlist. The bodies of all three writers stay exactly as they are.

For the new writers, take xid 7. writeUMNTResponse(xdr, 7) writes the accepted header for xid 7, with the null verifier, and nothing more, and returns the same XDR instance. writeNullResponse and writeUMNTAllResponse produce identical bytes for the same xid. Before this change there is no way to get that reply from this class at all.

There are few edge cases, because the void bodies take no data. They do not look at the xid beyond handing it to the header, so any int the caller got from the call is fine. The methods don't allocate a new XDR; they write into the one passed in, as the existing writers do. So a caller that reuses its output buffer sees the same behaviour across all six procedures. The imports of RpcAcceptedReply and VerifierNone stay, since the helper still uses both.

Outside this class, RpcProgramMountd should probably switch its NULL, UMNT and UMNTALL handling to the new writers. That still has to be checked, and it isn't required for anything here to compile, because no existing signature changes. The class comment becomes stale once there are six writers and some of them write nothing after the header, so I update it to list the procedures and say that void replies end at the header.

A test should pin down two things. First, each of the three void writers produces exactly the bytes of the accepted header for a given xid, with nothing trailing, and returns the same XDR instance. Second, the existing writers are byte-identical to before for a representative input each: an error-status MNT reply, an OK MNT reply with a handle and AUTH_SYS allowed, an empty and a one-entry mount list, and an export with one host group. Comparing those against the header written directly through RpcAcceptedReply.getAcceptInstance would catch any accidental change to the shared header.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * MOUNT v3 replies. Each writer starts with the accepted reply header.
+ * MOUNT v3 replies, one writer per procedure: NULL, MNT, DUMP, UMNT, UMNTALL and EXPORT.
+ * Each writer starts with the accepted reply header; the void procedures write nothing after it.
  */
 public class MountResponse {
     public static final int AUTH_SYS = 1;
@@ -22,10 +23,17 @@
     }
 
     /**
+     * The accepted reply header shared by every MOUNT reply, with a null verifier.
+     */
+    private static void writeAcceptedHeader(XDR xdr, int xid) {
+        RpcAcceptedReply.getAcceptInstance(xid, new VerifierNone()).write(xdr);
+    }
+
+    /**
      * mountres3: the status, then on NFS3_OK the handle and the auth flavors the export allows.
      */
     public static XDR writeMNTResponse(int status, XDR xdr, int xid, byte[] handle, MountOptions options) {
-        RpcAcceptedReply.getAcceptInstance(xid, new VerifierNone()).write(xdr);
+        writeAcceptedHeader(xdr, xid);
         xdr.writeInt(status);
         if (status == Nfs3Status.NFS3_OK.getValue()) {
             xdr.writeVariableOpaque(handle);
@@ -54,7 +62,7 @@
      * mountlist: host name and directory of each mount; null (a client with no mounts) is an empty list.
      */
     public static XDR writeMountList(XDR xdr, int xid, List<MountEntry> mounts) {
-        RpcAcceptedReply.getAcceptInstance(xid, new VerifierNone()).write(xdr);
+        writeAcceptedHeader(xdr, xid);
         for (MountEntry mountEntry : mounts == null ? new ArrayList<MountEntry>() : mounts) {
             xdr.writeBoolean(true);
             xdr.writeString(mountEntry.host().getHostAddress());
@@ -68,7 +76,7 @@
      * exports: each export path with the host groups it is exported to.
      */
     public static XDR writeExportList(XDR xdr, int xid, Map<String, ExportEntry> exports) {
-        RpcAcceptedReply.getAcceptInstance(xid, new VerifierNone()).write(xdr);
+        writeAcceptedHeader(xdr, xid);
         for (ExportEntry export : exports.values()) {
             xdr.writeBoolean(true);
             xdr.writeString(export.getPath());
@@ -81,4 +89,34 @@
         xdr.writeBoolean(false);
         return xdr;
     }
+
+    /**
+     * NULL (procedure 0): a void reply, used by clients to ping the mount daemon.
+     */
+    public static XDR writeNullResponse(XDR xdr, int xid) {
+        return writeVoidResponse(xdr, xid);
+    }
+
+    /**
+     * UMNT (procedure 3): a void reply. The server answers the same whether or not
+     * the client had the directory mounted, so there is no status to report.
+     */
+    public static XDR writeUMNTResponse(XDR xdr, int xid) {
+        return writeVoidResponse(xdr, xid);
+    }
+
+    /**
+     * UMNTALL (procedure 4): a void reply to a client dropping all of its mounts.
+     */
+    public static XDR writeUMNTAllResponse(XDR xdr, int xid) {
+        return writeVoidResponse(xdr, xid);
+    }
+
+    /**
+     * The body of a void reply is empty, so only the accepted reply header is written.
+     */
+    private static XDR writeVoidResponse(XDR xdr, int xid) {
+        writeAcceptedHeader(xdr, xid);
+        return xdr;
+    }
 }
